When the MS Teams SBA users service is disabled, a refresh request is answered with a response that has no payload, while a refresh that finds no users is answered with an empty array. A client that only wants a list to display therefore has to handle two different shapes for "no users". Let the code that sets up this IPC function choose whether a disabled service is answered with the same empty array. Without that choice everything must stay as it is today, because existing clients may use the missing payload to recognise a disabled service.

The function has two ways of saying that there are no users. If the service reports itself as disabled, invoke calls setResponse without an argument and returns before refreshUsers is reached. If the service is enabled and the refresh yields an empty list, handleResult sends PbStore.getEmptyArrayInstance() instead. Both are successful responses, yet one carries an array and the other carries nothing, and whoever wires up the function has no say in that.

Neither shape is wrong. The missing payload is useful information: it is the only thing in the response that separates "switched off" from "switched on but empty". For an administration view that wants to point this out, it should stay. For a consumer that just iterates over the answer, it is a special case that has to be remembered. Since both readings are legitimate, I want a choice and not a new fixed behaviour. Simply sending the empty array in every disabled case would take the distinction away from clients that may rely on it.

The choice belongs where the function is created. The function is registered once with a no-argument constructor and an empty closure, so a second constructor fits that pattern, and the existing registration keeps compiling and keeps its present answers. The closure parameter would be another channel, but it is typed as an optional PbRcObject, so a simple mode would have to be wrapped in a reference-counted object and unpacked on every call. Reading a flag from the request would extend what clients send, which is a bigger step than this need justifies.

I prefer a small public enum over a boolean argument. A bare true in a registration line says nothing about what is being switched, whereas NO_PAYLOAD and EMPTY_LIST name the two answers directly. The no-argument constructor delegates with NO_PAYLOAD, so the default is written down in one place. The new constructor rejects null through checkNotNull, the same guard the class already uses, so a wrong setup fails when the function is created and not on the first request that meets a disabled service.

The empty array should come from one place. If the disabled branch and handleResult each built it separately, the two could drift apart later, and the promise that they are identical would quietly break. A private static helper on the outer class that sets this response covers both, and the nested handler can call it directly. For handleResult this changes nothing in the outcome, as the helper makes the very same setResponse call with PbStore.getEmptyArrayInstance().

Take a request that arrives while isEnabled returns false. Today the answer is a response without payload, and no refresh starts. A function created without arguments still gives exactly that. Created with EMPTY_LIST, it answers with the empty array, and again no refresh starts, because the return follows both variants. Now take an enabled service whose refresh yields zero users: the answer is the empty array today and remains so in both modes. With one or more users, the converted result from MsTeamsSbaUserListRest is sent, also regardless of the mode.

The early return sits inside the try that guards the service, and I keep it there, so leaving through the new variant takes the same path out as the current one. The mode is a final field, which matters because one function instance probably serves many requests, possibly at the same time; there is no mutable state to protect. The comment above the branch and the description at the top of the file both need to change, since a payload-free answer is then only one of two possibilities.

A test should pin down the disabled service in both modes: no payload for the no-argument constructor, an empty array for EMPTY_LIST, and in neither case a call to refreshUsers. A further case with an enabled service and an empty result should show the same empty array in both modes. Passing null to the new constructor should fail at once. No registration selects the new mode by itself, so whether the existing one should opt in remains a separate decision that depends on its clients.

@@ -1,7 +1,8 @@
 /*
  * Handles an IPC request that refreshes the MS Teams SBA user list and answers with the resulting
  * users. After a permission check, it looks up the request's backend entry and the users service.
- * It starts a refresh only if the service is enabled, then hands the pending result to the
+ * It starts a refresh only if the service is enabled; how a disabled service is answered is chosen
+ * when the function is created. Once a refresh is started, it hands the pending result to the
  * backend's request handling service. The nested handler turns that result into the response. Each
  * acquired object is released in nested finally blocks.
  */
@@ -27,6 +28,33 @@
 
 public class AnfeIpcxsRefreshMsTeamsSbaUsersFunc implements IpcxInvokeFunc<PbRcObject> {
 
+	/**
+	 * Selects how a request is answered while the MS Teams SBA users service is disabled.
+	 */
+	public enum DisabledServiceResponse {
+
+		/** A plain response without payload, which differs from the answer for an empty user list. */
+		NO_PAYLOAD,
+
+		/** The same empty array that answers a refresh without any users. */
+		EMPTY_LIST
+
+	}
+
+	private final DisabledServiceResponse disabledServiceResponse;
+
+	/**
+	 * Creates a function that answers with {@link DisabledServiceResponse#NO_PAYLOAD}.
+	 */
+	public AnfeIpcxsRefreshMsTeamsSbaUsersFunc() {
+		this(DisabledServiceResponse.NO_PAYLOAD);
+	}
+
+	public AnfeIpcxsRefreshMsTeamsSbaUsersFunc(DisabledServiceResponse disabledServiceResponse) {
+		checkNotNull(disabledServiceResponse, "disabledServiceResponse");
+		this.disabledServiceResponse = disabledServiceResponse;
+	}
+
 	@Override
 	public void invoke(IpcxRequest request, PbOptional<PbRcObject> closure) {
 		checkNotNull(request, "request");
@@ -41,10 +69,14 @@
 				try {
 					MsTeamsSbaUsersService sbaUsersService = webBackend.getMsTeamsSbaUsersService();
 					try {
-						// A disabled service gets a plain response with no payload, and no refresh
-						// is started; the finally blocks still release everything.
+						// No refresh is started for a disabled service; the chosen mode decides
+						// about the payload. The finally blocks still release everything.
 						if (!sbaUsersService.isEnabled()) {
-							request.setResponse();
+							if (disabledServiceResponse == DisabledServiceResponse.EMPTY_LIST) {
+								respondWithEmptyList(request);
+							} else {
+								request.setResponse();
+							}
 							return;
 						}
 						AwaitResultFunc awaitFunc = new AwaitResultFunc(request, sbaUsersService.refreshUsers());
@@ -71,6 +103,11 @@
 		}
 	}
 
+	// Shared by the disabled service and the empty refresh result, so both answers stay identical.
+	private static void respondWithEmptyList(IpcxRequest request) {
+		request.setResponse(PbStore.getEmptyArrayInstance());
+	}
+
 	private class AwaitResultFunc extends AwaitAndRespondFutureResultFunc<MsTeamsSbaUserList> {
 
 		public AwaitResultFunc(IpcxRequest request, PbFutureResult<MsTeamsSbaUserList, PbException> futureResult) {
@@ -85,7 +122,7 @@
 			if (!result.isEmpty()) {
 				request.setResponse(MsTeamsSbaUserListRest.toIpcxStruct(result));
 			} else {
-				request.setResponse(PbStore.getEmptyArrayInstance());
+				respondWithEmptyList(request);
 			}
 		}
 
